The sign-in dialog starts its two background jobs, the sign-in and the update check, by repeating the same steps each time: build a named thread, mark it as a daemon, start it. The reason these threads must be daemons is explained at only one of the two copies. Each background job should be started one way, with that reason stated once, and nothing else should change.

Two spots in the dialog start work off the event thread, and both do it the same way. `logIn` builds a `Thread` named "RaldaNor sign-in" around the sign-in lambda, calls `setDaemon(true)` and starts it. `checkForUpdate` repeats those three steps for a thread named "RaldaNor update check". Only the first copy carries the comment explaining the daemon flag: a request still waiting on the network must not keep the JVM alive at exit. The update check needs the daemon flag for the same reason, but nothing says so there. A third background job would probably be copied from whichever block was nearest, and it could easily lose the flag or the explanation. The steps belong together, so they should live in one place.

I plan a small private static helper that takes the thread name and the task, creates the thread, marks it as a daemon and starts it. The daemon comment moves onto that helper's Javadoc. Both callers then become a single call with the name first and the lambda after it. This keeps the name next to the job it labels, which reads better than a trailing string after a long lambda. I considered a helper that takes an already built `Thread` and only sets the flag and starts it. That would leave the `new Thread(..., name)` construction duplicated, and the local `worker` variable would still serve no purpose, so I prefer passing the `Runnable` and the name. A shared executor is out of scope here. It would change thread lifetimes and names, and the aim is a pure simplification.

The behaviour has to stay exactly the same, and a few things need care. The thread names must keep their current text, because they show up in thread dumps. Every thread must still be a daemon, and each must start right away, at the same point as today. For the sign-in that is right after "Signing in..." is shown and the button is disabled. For the update check it is at the end of the constructor. The lambdas keep their bodies unchanged: the sign-in still posts `finish(signedIn)` or the error status through `SwingUtilities.invokeLater`, and the update check still reports only a staged download and prints failures to standard error. Making the helper static is safe because it touches no instance state.

As an example, take a username "demo" with a password "secret". Today this creates a thread named "RaldaNor sign-in" with the daemon flag set, which calls `appContext.logIn("demo", "secret")`. Afterwards the helper creates a thread with the same name and flag, and it makes the same call. Constructing the dialog today starts "RaldaNor update check" as a daemon, and afterwards it does the same. Nothing a caller can see changes. The application still enters its secondary loop and reads `result`. The existing sign-in tests still click the button and wait until it is re-enabled or the dialog is disposed.

A test could pin down the thread properties. It would find the live thread named "RaldaNor update check" right after construction and assert that `isDaemon()` is true. The same check could run on "RaldaNor sign-in" while a slow sign-in is in flight. The current tests that check results and statuses should pass unchanged.

@@ -116,7 +116,7 @@
         // Disabled until the attempt ends, so a second click cannot start a parallel sign-in.
         loginButton.setEnabled(false);
         status("Signing in...");
-        Thread worker = new Thread(() -> {
+        startDaemon("RaldaNor sign-in", () -> {
             try {
                 AuthResult signedIn = password.isEmpty()
                         ? appContext.resume(restored.get())
@@ -132,10 +132,7 @@
                     loginButton.setEnabled(true);
                 });
             }
-        }, "RaldaNor sign-in");
-        // Daemon, so a request still waiting on the network does not keep the JVM alive at exit.
-        worker.setDaemon(true);
-        worker.start();
+        });
     }
 
     private void status(String text) {
@@ -161,7 +158,7 @@
     }
 
     private void checkForUpdate(UpdateClient updateClient) {
-        Thread worker = new Thread(() -> {
+        startDaemon("RaldaNor update check", () -> {
             try {
                 // Only a staged download is reported; no update leaves the label blank, and a
                 // failed check is only printed to standard error, never shown in the dialog.
@@ -170,7 +167,15 @@
             } catch (IOException exception) {
                 System.err.println("RaldaNor update check failed: " + exception.getMessage());
             }
-        }, "RaldaNor update check");
+        });
+    }
+
+    /**
+     * Runs task at once on a new thread with the given name. The thread is a daemon, so a request
+     * still waiting on the network does not keep the JVM alive at exit.
+     */
+    private static void startDaemon(String name, Runnable task) {
+        Thread worker = new Thread(task, name);
         worker.setDaemon(true);
         worker.start();
     }
